The title on the drawer's sync row can be wrong once a sync ends. After a successful sync it always changes to the plain title, even if the user added bills while the sync was running or a different account is now signed in with bills of its own waiting. After a failed sync it keeps its old text, even if some bills went through first. When a sync ends either way, the title should match what the signed-in account still has unsynced, with the plain title shown when nothing is left. Toasts and the progress indicator should behave as they do now.

The two listener callbacks treat the title as something the outcome alone decides. `onSyncFinished` sets `syncTitleView` to `R.string.title_sync_by_user` without looking at any data, and `onSyncError` leaves the title untouched. Both are guesses about the unsynced bills, and both can be wrong because a sync takes time and the drawer stays usable while it runs.

Take an account with five unsynced bills whose owner taps the row and saves two more before the sync ends. If those two miss the running sync, the present success callback still shows the plain title, as if nothing were waiting. With the new lines the count is 2, which is greater than zero, so `refreshSyncCount` runs and the title comes from `presenter.getUnSyncString()`. If nothing was added and everything went up, the count is 0 and the title is `R.string.title_sync_by_user`, exactly as today.

The second case is an account change. `syncAll` receives the login user ID at the moment of the tap, but the callback writes to a title that may by then belong to someone else. Suppose account A starts a sync, signs out, and account B signs in with three unsynced bills. When A's sync finishes, the present code puts the plain title on B's row. Counting for `getLoginUserID()` at the time of the outcome gives 3 for B, so B's title is kept right. I therefore do not capture A's ID for the title: the row describes whoever is signed in now, not whoever started the work.

Failure needs the same treatment. If four of five bills upload before an error, the old title probably still speaks of five. Counting again lets the presenter describe the one that remains. If the count turns out to be zero despite the error, the plain title appears, which is a small visible difference from today but matches the data.

I considered simply calling `refreshSyncCount` from both callbacks. That would leave the text for an empty queue to the presenter, and I would have to check that it equals the plain title the success path shows now. Keeping the explicit plain title for a count of zero avoids changing the ordinary success result. The count comes from `UnsyncBillQuery`, which the row probably consults already before a sync starts, given the `sync_no_more` toast just above the progress code.

Since both outcomes now do the same work apart from the toast, I put it in one private method, `showSyncOutcome`, which takes the message resource. It keeps posting to the main looper, because the listener may be called from another thread, and it still shows the toast, clears the animation and hides the progress view on every outcome. Only the title step is conditional. When nobody is signed in, it stops before counting, since there is no account to count for. The presenter check is there because a late success used to touch only view fields and now may need the presenter, which could be gone if the drawer has been torn down.

One assumption still has to be checked: that `SyncManager` records bills as synced before it calls `onSyncFinished`. If it reported first and stored afterwards, the new count could briefly be too high. It probably stores first, since a finished callback is of little use otherwise. The count also runs on the main thread, a small cost paid once per outcome. The comment about who hides the progress view and the class comment about the title both need to follow the new behaviour.

A test should drive the listener directly. Success with a count of 0 should give the plain title, and success with a count of 2 should give the presenter's text. An error with a count of 1 should give the presenter's text as well. An outcome that arrives after an account switch should query the new user's ID, and one that arrives while signed out should hide the progress view and leave the title alone. Each case should also confirm that the matching toast, `sync_finished` or `sync_failed`, is still shown.

@@ -4,7 +4,8 @@
  * entry. Signed in, it shows avatar, name, day count and a sync row. It also defers loading the
  * header background until the header has been laid out. Tapping the sync row syncs the logged-in
  * user's unsynced bills, with a spinning progress view until the listener reports an outcome on
- * the main thread. The presenter supplies the sync title text.
+ * the main thread. The title is then brought in line with what the logged-in user still has
+ * unsynced. The presenter supplies the sync title text.
  */
 package com.brarara.qianji.ui.maindrawer;
 
@@ -194,38 +195,19 @@
                         ToastUtils.getInstance().showInfo(R.string.sync_no_more);
                         return;
                     }
-                    // The progress view is shown before syncing starts. Both listener callbacks
-                    // clear its animation and hide it again.
+                    // The progress view is shown before syncing starts. showSyncOutcome hides it
+                    // again, whichever outcome the listener reports.
                     syncProgressView.setVisibility(android.view.View.VISIBLE);
                     syncProgressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
                     SyncManager.getInstance().syncAll(AccountManager.getInstance().getLoginUserID(), new SyncListener() {
                         @Override
                         public void onSyncError(String errorTitle) {
-                            // Posting to the main looper makes these view updates run on the UI
-                            // thread, whichever thread calls the listener.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.getInstance().showInfo(R.string.sync_failed);
-                                    syncProgressView.clearAnimation();
-                                    syncProgressView.setVisibility(android.view.View.GONE);
-                                }
-                            });
+                            showSyncOutcome(R.string.sync_failed);
                         }
 
                         @Override
                         public void onSyncFinished() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.getInstance().showInfo(R.string.sync_finished);
-                                    // On success the title is set to a fixed string instead of a
-                                    // recount. On error the title is left unchanged.
-                                    syncTitleView.setText(R.string.title_sync_by_user);
-                                    syncProgressView.clearAnimation();
-                                    syncProgressView.setVisibility(android.view.View.GONE);
-                                }
-                            });
+                            showSyncOutcome(R.string.sync_finished);
                         }
                     });
                 }
@@ -284,6 +266,29 @@
                 .into(headerImage);
     }
 
+    // Posting to the main looper makes these view updates run on the UI thread, whichever thread
+    // calls the sync listener.
+    private void showSyncOutcome(final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showInfo(messageId);
+                syncProgressView.clearAnimation();
+                syncProgressView.setVisibility(View.GONE);
+                if (presenter == null || !AccountManager.getInstance().isLogin()) {
+                    return;
+                }
+                // Bills may have been added, or the account switched, while the sync was running,
+                // so the title follows a fresh count for the current user.
+                if ((int) (new UnsyncBillQuery()).getUnsyncBillCount(AccountManager.getInstance().getLoginUserID()) > 0) {
+                    refreshSyncCount();
+                } else {
+                    syncTitleView.setText(R.string.title_sync_by_user);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshSyncCount() {
         syncTitleView.setText(presenter.getUnSyncString());
